The traffic pattern tile loader spells out the same work twice, once for the from direction and once for the to direction. The availability check is repeated, and so are seven weekday reads in Sunday-first order. The weekday column names also appear a third and fourth time in the query text, listed Monday-first. A correction to the day order or the flag rule could reach one direction and miss the other. The weekday names and the per-direction reading should live in one place. Loaded objects must stay exactly as they are today.

Today the loop in readTileObjects reads each row into locals. It then handles the two directions with two near-identical stretches of code. Each stretch fetches the prefixed INFO_AVAILABLE column, trims it and compares it with "Y". It then allocates an int array of 7 and fills index 0 from the SUNDAY column through index 6 from the SATURDAY column, each name carrying an F_ or T_ prefix. The SQL string lists the same fourteen weekday columns again by hand, in Monday-first order. A comment exists only to warn that the array order differs from the select order. So the seven day names are written out four times, and the from and to paths can drift apart.

The duplication comes from the data. Each direction is the same structure: one flag and seven day values under a shared prefix. The code treats the prefix as part of fourteen separate literals instead of a parameter. I want one static array of day suffixes in Sunday-first order. I also want three small static helpers that take the prefix: one builds that direction's column list for the query, one reads the availability flag, and one reads the weekday array.

I considered keeping the SQL literal as it is and only folding the reads. That would leave the day names in two unrelated places, the literal and the new array, and the comment about differing order would still be needed. If the select list is built from the same array, the names exist once. The query then asks for the weekday columns Sunday-first, so the order mismatch goes away. Reading by name makes the select order irrelevant to the result, which the existing comment already states, and the SQL still names the same twenty columns. I also considered one helper that returns a small from/to record. But MapObjectTrafficPatternInfo takes the flag and the array as separate constructor arguments, so that would add a type only to take it apart again. Two helpers that return a boolean and an int[] fit the constructor call directly.

The helpers read from a ResultSet, so they must declare SQLException. The file imports PreparedStatement and ResultSet from java.sql but not SQLException, so that import has to be added. readTileObjects itself throws Exception, so callers see no change in what can propagate.

The flag helper keeps the exact expression: getString, trim, equals("Y"). A null column still throws a NullPointerException, and a lowercase y still counts as false. The comment describing that rule moves into the helper with it. For the array I size it from the day array's length, which is 7, and loop over it with rs.getInt(prefix + day). getInt on a SQL NULL still yields 0, as it does today. Since the day array is Sunday-first, index 0 is still SUNDAY and index 6 is still SATURDAY.

The query builder starts with prefix + "INFO_AVAILABLE" and then appends ", " and prefix + day for each day. The SQL joins the two direction lists with ", " and follows them with a space before FROM. For "F_" it yields F_INFO_AVAILABLE, F_SUNDAY, F_MONDAY and so on through F_SATURDAY. The preparation still happens only when readStmt is null, so the string is built once per loader, as the statement is now.

Take a row where F_INFO_AVAILABLE is " Y ", F_SUNDAY is 3, F_MONDAY is 5 and the other F_ days are 0. The current lines give fromInfoAvailable true and fromWeekday {3, 5, 0, 0, 0, 0, 0}. The new helpers run the same trim-and-compare and read SUNDAY into index 0 and MONDAY into index 1, so they produce the identical pair. If T_INFO_AVAILABLE is "y" and T_SATURDAY is 9, both old and new code give toInfoAvailable false and toWeekday[6] equal to 9.

The remaining locals are tiled key, functional class, average speed and travel direction. They stay inline because each is a one-off read with its own rule. The constructor call keeps its argument order. The comment in the loop about reading by name remains true. The comment about the Sunday-first array is rewritten: the select list now uses that order too, so the note about a difference would be false.

A test should load a tile from a table with distinct values in every weekday column of both directions. It should check that each array holds Sunday at index 0 and Saturday at index 6. It should also check " Y " against "y" for both flags, and that from and to values never cross. A row with a null flag should still fail, so no silent default appears.

@@ -13,18 +13,23 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LayerTileLoaderTrafficPattern extends LayerTileLoaderAttribute {
+	// Weekday column suffixes, Sunday first; this order is also the index order of the arrays.
+	private static final String[] WEEKDAY_COLUMNS = {
+			"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
+
 	private PreparedStatement readStmt;
 
 	@Override
 	public List<MapObject> readTileObjects(Map map, long minTileId, long maxTileId) throws Exception {
 		if (this.readStmt==null) {
 			String sql = "SELECT TILED_KEY, FUNCTIONAL_CLASS, AVG_SPEED, TRAVEL_DIRECTION, "
-					+ "       F_INFO_AVAILABLE, F_MONDAY, F_TUESDAY, F_WEDNESDAY, F_THURSDAY, F_FRIDAY, F_SATURDAY, F_SUNDAY,"
-					+ "       T_INFO_AVAILABLE, T_MONDAY, T_TUESDAY, T_WEDNESDAY, T_THURSDAY, T_FRIDAY, T_SATURDAY, T_SUNDAY "
+					+ directionColumns("F_") + ", "
+					+ directionColumns("T_") + " "
 					+ "FROM " + this.tableName + " "
 					+ "WHERE TILED_KEY BETWEEN ? AND ? ORDER BY TILED_KEY";
 			this.readStmt=map.prepareForAnyDB(sql);
@@ -43,28 +48,12 @@
 				int avgSpeed = rs.getInt("AVG_SPEED");
 				// Only the first character of the direction is kept; a null or empty value throws.
 				char travelDir = rs.getString("TRAVEL_DIRECTION").charAt(0);
-				// The flag is true only for exactly Y after trimming, so a lowercase y counts as
-				// false. A null value throws.
-				boolean fromInfoAvailable = rs.getString("F_INFO_AVAILABLE").trim().equals("Y");
-				// Both weekday arrays run from Sunday at index 0 to Saturday at index 6. This
-				// differs from the Monday-first order of the select list.
-				int[] fromWeekday = new int[7];
-				fromWeekday[0] = rs.getInt("F_SUNDAY");
-				fromWeekday[1] = rs.getInt("F_MONDAY");
-				fromWeekday[2] = rs.getInt("F_TUESDAY");
-				fromWeekday[3] = rs.getInt("F_WEDNESDAY");
-				fromWeekday[4] = rs.getInt("F_THURSDAY");
-				fromWeekday[5] = rs.getInt("F_FRIDAY");
-				fromWeekday[6] = rs.getInt("F_SATURDAY");
-				boolean toInfoAvailable = rs.getString("T_INFO_AVAILABLE").trim().equals("Y");
-				int[] toWeekday = new int[7];
-				toWeekday[0] = rs.getInt("T_SUNDAY");
-				toWeekday[1] = rs.getInt("T_MONDAY");
-				toWeekday[2] = rs.getInt("T_TUESDAY");
-				toWeekday[3] = rs.getInt("T_WEDNESDAY");
-				toWeekday[4] = rs.getInt("T_THURSDAY");
-				toWeekday[5] = rs.getInt("T_FRIDAY");
-				toWeekday[6] = rs.getInt("T_SATURDAY");
+				// Both weekday arrays run from Sunday at index 0 to Saturday at index 6, the
+				// same order as the weekday columns in the select list.
+				boolean fromInfoAvailable = readInfoAvailable(rs, "F_");
+				int[] fromWeekday = readWeekdays(rs, "F_");
+				boolean toInfoAvailable = readInfoAvailable(rs, "T_");
+				int[] toWeekday = readWeekdays(rs, "T_");
 
 				objects.add(new MapObjectTrafficPatternInfo(tiledKey, this,
 						functionalClass, avgSpeed, travelDir,
@@ -75,4 +64,26 @@
 		
 		return objects;
 	}
+
+	private static String directionColumns(String prefix) {
+		StringBuilder sb = new StringBuilder(prefix).append("INFO_AVAILABLE");
+		for (String day : WEEKDAY_COLUMNS) {
+			sb.append(", ").append(prefix).append(day);
+		}
+		return sb.toString();
+	}
+
+	private static boolean readInfoAvailable(ResultSet rs, String prefix) throws SQLException {
+		// The flag is true only for exactly Y after trimming, so a lowercase y counts as
+		// false. A null value throws.
+		return rs.getString(prefix + "INFO_AVAILABLE").trim().equals("Y");
+	}
+
+	private static int[] readWeekdays(ResultSet rs, String prefix) throws SQLException {
+		int[] weekday = new int[WEEKDAY_COLUMNS.length];
+		for (int i = 0; i < WEEKDAY_COLUMNS.length; i++) {
+			weekday[i] = rs.getInt(prefix + WEEKDAY_COLUMNS[i]);
+		}
+		return weekday;
+	}
 }
